When a check in the bars tests fails, the failure message rarely helps. A view that turns up in the wrong place gives a bare "expected true". A wrong scroll hint prints 0 or 8 with no scroll position. A tab with no tint fails with a NullPointerException. A bad frame says only "x" or "w", without naming the view. Odd-length map arguments and a wrong child depth end in index or cast errors.

Each failure should say which view or tab it concerns, where it actually sits and what it has instead. No check should become weaker.

These tests drive the menu bar, the dashboard and the tab bar through a host, and check layout with a few small static helpers. The helpers work, but almost every one of them fails in a way that hides the cause. Nothing is broken. The problem is what a maintainer sees when a layout change breaks one of these tests, and in a layout test that is often.

The clearest case is isIn. The tests call it as assertTrue(isIn(host.find("Banderitsa"), element)) and similar, so a failure reads as a plain AssertionError with no text. That one message covers two different faults: host.find returned null because the text never appeared, or the view exists but sits under another parent. isIn already climbs parents until it reaches something that is not a View. I want a failure to print that same chain of parents, each with its class, id and frame. Then the message shows where the view actually landed, for example in the bar instead of the element below it, or that there was no view at all. I will add an assertIn helper that takes a short description of what is being checked. It calls isIn unchanged and fails with the container's description and the view's chain of ancestors. Every assertTrue(isIn(...)) in the file becomes assertIn with the same view and container, so the checks stay exactly as strict. isIn itself stays, since assertIn is built on it.

Two small helpers support this. describe(View) gives the class simple name, the text when the view is a TextView, the id in hex, and left, top, width and height. ancestry(View) starts from the view and appends each View parent on its own line. The id is printed in hex rather than as a resource name. The dashboard ids are computed as R.id.widgetID plus an index, so they are not resource entries, and looking up their names would throw while building the message. describe also accepts null and says "no view", because host.find can return null.

assertFrame gets the same treatment. Its messages today are the single letters "x", "y", "w" and "h". When a dashboard test compares several frames in a row, a failing "w" does not say which widget was wrong or what its full frame looked like. Each message will now carry the description of the view and the whole expected frame. The four assertEquals calls stay in the same order against the same getters. I will also put an assertNotNull before them, because bucket.findViewById with a wrong index returns null, and today that shows up as a NullPointerException from getLeft. That adds a check and loosens none.

The scroll hint test has eight assertEquals calls on getVisibility, four pairs at different scroll positions. If the middle pair fails, the output is "expected:<0> but was:<8>". It does not say which hint failed, which scroll position was being checked, or that 8 means GONE. I will move each pair into an assertHints helper. It names the hint and states the current getScrollX against the largest scroll x, computed the same way the test computes end: child width minus bar width. It compares visibility names such as VISIBLE, GONE and INVISIBLE instead of the raw ints. Comparing names through a small mapping is equivalent to comparing the ints for the three values Android defines, and any other int maps to its own number, so nothing collapses into a match. The sequence of positions and expectations stays as written: GONE/VISIBLE at 0, both visible midway, VISIBLE/GONE at the end, and GONE/VISIBLE back at 0.

Here is an example. Suppose the right hint is wrongly hidden at the start of the scroll hint test. Today the output is "expected:<0> but was:<8>". With the change it reads "right hint at scroll x 0 of N expected:<[VISIBL]E> but was:<[GON]E>", where N is the bar's largest scroll x.

tint is the next weak spot. Its comment says it throws when the tab has no color filter. In practice it casts null to LightingColorFilter and then calls getColorAdd on null, which gives a NullPointerException with no word of which tab was involved. The tab bar applies a filter to unselected tabs only after a switch. If that ordering changes, this is exactly the failure that appears. tint will read the filter first. If it is not a LightingColorFilter, tint fails with the tab index, the tab count, and whether the filter is missing or of some other class. Otherwise it returns getColorAdd as before. The comment changes to match, and the android.graphics.ColorFilter import comes with it. The explicit assertNull on tab 1's filter in the tab test stays untouched.

For example, tint(bar, 0) on a tab without a filter now fails with "tab 0 of 3 has no color filter instead of a lighting filter" rather than a NullPointerException.

map is the test's way of building element dictionaries. Its comment says an odd count throws. It does, but as an ArrayIndexOutOfBoundsException from keysAndValues[i + 1], which points at the loop and not at the call that is missing a value. map("vt", "l", "px") currently throws an index error for index 3. Checking the length up front and throwing an IllegalArgumentException that names the unpaired last argument and prints the whole array turns that into "map needs key and value pairs, but px has no value in [vt, l, px]". The call still throws, as the comment promises, and the comment gains the note that the message names the key. Every even-length call builds the same map as before.

firstChild follows the first child down a fixed number of levels, and the dashboard test uses it to reach the star's ImageView three levels down. If the layout gains or loses a wrapper, the recursion either casts a non-ViewGroup to ViewGroup, giving a ClassCastException, or walks into a null child. The cast to ImageView or the getDrawable call afterwards then fails far from the cause. firstChild will check at each level that the view is a ViewGroup with at least one child. If it is not, it fails with how many levels were still to go and the description of the view where the path ended. depth zero still returns the view as it is. One case changes. Asking for one level below an empty group used to return null and now fails. The only caller immediately casts and dereferences the result, so it could never have passed with null anyway.

I considered giving the waitFor conditions descriptive failures, for example the 64-pixel icon wait. Those conditions are AppHost.Condition objects, and how the host reports a timed-out wait belongs to the host, not to this file, so I leave them alone. I also considered logging through the Android log instead of assertion messages. A failing test's message is what a maintainer reads first, and these helpers are only ever used inside assertions, so the diagnostics belong in the messages.

Besides ColorFilter, the only new import is the static org.junit.Assert.fail, placed with the other static JUnit imports. Everything else the helpers call needs no new import: getParent, getChildAt, getScrollX, getText, Arrays.toString and the JUnit asserts.

To check the work, each helper should still pass on the current tests with identical outcomes. Since every comparison stays the same, a test that passes now still passes. Checking the new messages by hand is straightforward. Point assertIn at a view inside the bar rather than the element, or call map with three arguments, and see that the text names the view or key involved. No test result changes, only what a failure says.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -73,14 +75,14 @@
 				return iconWidth(slopes) == 64;   // the selected item's image, from the server
 			}
 		});
-		assertTrue(isIn(host.find("Banderitsa"), element));
+		assertIn("Banderitsa", host.find("Banderitsa"), element);
 		// The item's screen starts right where the bar's container ends.
 		assertEquals(element.getTop(), ((View) bar.getParent()).getBottom());
 
 		host.tap(huts);
 		host.waitForText("Vihren hut");
 		assertNull(host.find("Banderitsa"));
-		assertTrue(isIn(host.find("Vihren hut"), element));
+		assertIn("Vihren hut", host.find("Vihren hut"), element);
 		assertEquals(0xffc8d4e0, slopes.getCurrentTextColor());
 		assertEquals(0xffffffff, huts.getCurrentTextColor());
 		assertEquals(24, iconWidth(slopes));
@@ -104,20 +106,16 @@
 		View left = ((ViewGroup) bar.getParent()).getChildAt(1), right = ((ViewGroup) bar.getParent()).getChildAt(2);
 		// This is the largest scroll x.
 		int end = bar.getChildAt(0).getWidth() - bar.getWidth();
-		assertTrue(end > 0);
-		assertEquals(View.GONE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertTrue("the bar is " + bar.getWidth() + " wide and its items " + bar.getChildAt(0).getWidth(), end > 0);
+		assertHints(bar, left, right, View.GONE, View.VISIBLE);
 		// Midway both hints show, at the end only the left one, and back at 0 only the right one.
 		scroll(bar, end / 2);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertHints(bar, left, right, View.VISIBLE, View.VISIBLE);
 		scroll(bar, end);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.GONE, right.getVisibility());
+		assertHints(bar, left, right, View.VISIBLE, View.GONE);
 		scroll(bar, end / 2);
 		scroll(bar, 0);
-		assertEquals(View.GONE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertHints(bar, left, right, View.GONE, View.VISIBLE);
 	}
 
 	/**
@@ -166,7 +164,7 @@
 		assertNotNull(host.find("Banderitsa"));
 		// The replacement keeps the replaced widget's id and frame.
 		View lifts = dashboard.bucket.findViewById(R.id.widgetID + 2);
-		assertTrue(isIn(host.find("Gondola"), lifts));
+		assertIn("Gondola", host.find("Gondola"), lifts);
 		assertFrame(lifts, 0, height * 60 / 100, width, height * 30 / 100);
 	}
 
@@ -223,8 +221,8 @@
 		// replaced in place: the star is still the element that toggles
 		host.tap("Show the lifts here");
 		host.waitForText("Gondola");
-		assertTrue(isIn(host.find("Gondola"), dashboard.bucket.findViewById(R.id.widgetID + 1)));
-		assertTrue(isIn(star, dashboard.bucket));
+		assertIn("Gondola", host.find("Gondola"), dashboard.bucket.findViewById(R.id.widgetID + 1));
+		assertIn("the star", star, dashboard.bucket);
 		// A second toggle of w moves to its other value, 25%, so the toggle state survived the
 		// replacement.
 		dashboard.toggle_(new ArrayList<String>(Arrays.asList("dstar", "w", "50%", "25%")));
@@ -313,8 +311,14 @@
 	}
 
 	static int tint(TabWidget bar, int tab) {
-		// Throws when the tab has no color filter.
-		return ((LightingColorFilter) ((ImageView) bar.getChildTabViewAt(tab).findViewById(R.id.tabsImage)).getColorFilter()).getColorAdd();
+		// Fails, naming the tab and what it has instead, when the tab has no lighting filter.
+		ColorFilter filter = ((ImageView) bar.getChildTabViewAt(tab).findViewById(R.id.tabsImage)).getColorFilter();
+		if (!(filter instanceof LightingColorFilter)) {
+			fail("tab " + tab + " of " + bar.getTabCount() + " has "
+					+ (filter == null ? "no color filter" : "a " + filter.getClass().getSimpleName())
+					+ " instead of a lighting filter");
+		}
+		return ((LightingColorFilter) filter).getColorAdd();
 	}
 
 	void openHome() {
@@ -324,7 +328,11 @@
 
 	static HashMap<String, Object> map(String... keysAndValues) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Arguments alternate key and value, and an odd count throws.
+		// Arguments alternate key and value, and an odd count throws, naming the unpaired key.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs key and value pairs, but " + keysAndValues[keysAndValues.length - 1]
+					+ " has no value in " + Arrays.toString(keysAndValues));
+		}
 		for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
 		return map;
 	}
@@ -336,15 +344,21 @@
 	}
 
 	static void assertFrame(View view, int x, int y, int w, int h) {
-		assertEquals("x", x, view.getLeft());
-		assertEquals("y", y, view.getTop());
-		assertEquals("w", w, view.getWidth());
-		assertEquals("h", h, view.getHeight());
+		assertNotNull("no view to check the frame of, expected at " + x + "," + y + " size " + w + "x" + h, view);
+		String frame = " of " + describe(view) + ", expected at " + x + "," + y + " size " + w + "x" + h;
+		assertEquals("x" + frame, x, view.getLeft());
+		assertEquals("y" + frame, y, view.getTop());
+		assertEquals("w" + frame, w, view.getWidth());
+		assertEquals("h" + frame, h, view.getHeight());
 	}
 
 	static View firstChild(View view, int depth) {
-		// Follows the first child down depth levels.
-		return depth == 0 ? view : firstChild(((ViewGroup) view).getChildAt(0), depth - 1);
+		// Follows the first child down depth levels, and fails naming the view where the path ends.
+		if (depth == 0) return view;
+		if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+			fail("no first child " + depth + " level(s) further down from " + describe(view));
+		}
+		return firstChild(((ViewGroup) view).getChildAt(0), depth - 1);
 	}
 
 	static boolean isIn(View view, View container) {
@@ -355,4 +369,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fails with the container and the view's chain of parents, so a view that landed elsewhere
+	 * shows where it is, and a missing view shows as such.
+	 */
+	static void assertIn(String what, View view, View container) {
+		if (!isIn(view, container)) {
+			fail(what + " is not inside " + describe(container) + "; it is\n  " + ancestry(view));
+		}
+	}
+
+	static void assertHints(HorizontalScrollView bar, View left, View right, int leftShows, int rightShows) {
+		String at = " at scroll x " + bar.getScrollX() + " of " + (bar.getChildAt(0).getWidth() - bar.getWidth());
+		assertEquals("left hint" + at, visibility(leftShows), visibility(left.getVisibility()));
+		assertEquals("right hint" + at, visibility(rightShows), visibility(right.getVisibility()));
+	}
+
+	static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE: return "VISIBLE";
+		case View.INVISIBLE: return "INVISIBLE";
+		case View.GONE: return "GONE";
+		default: return String.valueOf(visibility);
+		}
+	}
+
+	static String describe(View view) {
+		if (view == null) return "no view";
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		return view.getClass().getSimpleName() + text + " id 0x" + Integer.toHexString(view.getId())
+				+ " at " + view.getLeft() + "," + view.getTop() + " size " + view.getWidth() + "x" + view.getHeight();
+	}
+
+	static String ancestry(View view) {
+		// The view first, then each parent that is a View, one per line.
+		StringBuilder chain = new StringBuilder(describe(view));
+		for (Object v = view == null ? null : view.getParent(); v instanceof View; v = ((View) v).getParent()) {
+			chain.append("\n  in ").append(describe((View) v));
+		}
+		return chain.toString();
+	}
 }
